Every screen and command that shows a cluster resource works from a single status value, and only the enum's own constants describe it. Nothing says which of those states mean the resource is up, which are passing phases such as loading or a quorum wait, and which need an administrator: the seven alert states and comatose. Each caller has to keep its own list, and those lists drift whenever a state is added. The shared status model should answer these questions itself. It should also give a sensible answer when a status carries no state at all.

The status model holds an id, a `State`, a free-text `stateText`, a lives count and an up-since date. `State` is a flat enum of twenty-three constants. Each carries only a private display string, and `toState` uses that string to turn server text into a constant, falling back to `UNKNOWN`. That is everything the type knows about a state. It can say that a resource is `FAILOVER_ALERT`, but it cannot say that this is an alert, or that `QUORUM_WAIT` is a passing phase while `COMATOSE` is stuck.

That knowledge still has to exist somewhere. The client pages pick an icon from `status.getState()`, and a poller or dashboard needs to know whether to look again or to flag the resource. Any code that wants "is this resource in trouble" today has to spell out seven alert constants plus `COMATOSE`, and it has to be updated by hand whenever a constant is added. That is the gap I want to close. The enum itself should say which broad group each state falls into, so that every caller gets the same answer.

I am choosing a second small enum of groups rather than a handful of boolean flags on each constant. A flag per question, such as `alert` or `busy`, would grow with every new question. A single group per state gives exactly one place to classify a new constant, and the compiler forces that classification, because the constructor will now require a group. The groups are `ONLINE`, `OFFLINE`, `TRANSITIONAL`, `ALERT`, `FAILED` and `UNKNOWN`. A caller can test group membership, and the one composite question the UI really needs, "does a person have to act", lives on the group as `needsAttention()`. It is true for `ALERT` and `FAILED`.

The mapping follows from the constants themselves. `RUNNING` is online. `OFFLINE` and `UNASSIGNED` are down with nothing happening to them. `SECONDARY` goes with them too, since the resource is probably held by the peer cluster and is not running here. The loading and unloading states, both BCC loading and authenticating phases, `NDS_SYNC`, `QUORUM_WAIT`, `UPGRADE`, `BUSY` and `WAIT` are all transitional: a later poll may give another answer. Every constant whose display text is an alert, plus the bare `ALERT`, falls in the alert group. `COMATOSE` is its own failed group, because it is not a warning but a resource that has given up. `NOT_FOUND` and `UNKNOWN` are unknown, since neither says anything about the resource's health.

One naming trap needs care. Inside `State` the bare identifiers `ALERT` and `UNKNOWN` refer to the state constants, not to the groups. So every constant argument is written fully qualified as `Category.X`, even where it would not strictly need to be, to keep the list uniform and unambiguous. Inside the group enum, `this == ALERT` refers to the group's own constant, which is what `needsAttention()` means.

I am putting the group enum at the top level of the model class, beside `State`, rather than inside it. Callers then write `ResourceStatus.Category`, matching how they already write `ResourceStatus.State`. Like `State`, it implements `IsSerializable`, so it can cross GWT RPC if someone later wants to send it. Nothing sends it yet.

Serialization deserves a careful look, because this class travels over GWT RPC and is also `Serializable`. The instance fields of `ResourceStatus` stay exactly as they are: no new field is introduced, and the new accessors compute from `state`. On the enum side, `State` gains a `category` field, but enum constants are serialized by identity rather than by their fields. Java uses the constant name and GWT probably uses the ordinal. The constants keep their names and their declaration order, so both forms are untouched. This ordering constraint is also why I am classifying in place rather than regrouping the constants by category, which would have been tidier to read but would shift ordinals.

The `State` constructor changes from one argument to two. That is safe because an enum constructor can only be called from its own constant list. The field comment on `name` and the note on the constructor about uniqueness stay true, so they remain. I add a short comment on the new field and on each new method.

On the enum, I add `getCategory()` and three convenience tests: `isOnline()`, `isTransitional()` and `needsAttention()`. I place them after `toState`, so that the existing lookup stays where readers expect it. These read naturally at call sites such as `status.getState().needsAttention()`.

The model class needs the same questions, and here there is a real edge case. I know that the client page's error path builds a fresh `ResourceStatus` and sets only `stateText`, so `state` is null there. A server command may set `State.NOT_FOUND` when the lookup finds nothing. If `ResourceStatus.getCategory()` simply delegated, the error path would throw a null pointer exception on a status that is otherwise valid. So the model's `getCategory()` maps a null state to `Category.UNKNOWN`, and `isOnline()`, `isTransitional()` and `needsAttention()` on the model are built on that. A status with no state is therefore neither online, nor transitional, nor flagged for attention. That matches what `toState(null)` already does by giving `UNKNOWN`, whose group is also unknown.

I deliberately leave `getStateText()` alone. It is tempting to fall back to the state's display text when `stateText` is null, but one page runs the result through `String.valueOf` and another puts it straight into the grid model. Changing what they receive is not part of this work. The existing getters and setters, `toState` and its matching rules all stay exactly as they are.

Two examples show the difference. Take the server text "comatose". Today `toState` gives `COMATOSE`, and that is the end of it: a caller must already know that comatose is bad. With the change, the same call gives `COMATOSE`, whose `getCategory()` is `FAILED`, and `needsAttention()` is true while `isOnline()` is false. Take "quorum wait" instead. Today it gives `QUORUM_WAIT` and nothing more. Afterwards its group is `TRANSITIONAL`, `isTransitional()` is true and `needsAttention()` is false, so a poller knows to ask again rather than raise an alarm. And "not_found" still gives `UNKNOWN`, now with group `UNKNOWN` and all three tests false.

Existing callers keep compiling unchanged. They construct `ResourceStatus`, call its setters, compare `State` constants and read the same getters, and none of those signatures move. The test that asserts `State.RUNNING` for a running resource is unaffected. Going forward, icon selection and any alerting could be rewritten on top of the groups, but that is for the callers to take up. It is not needed here.

A test for this should pin down several things. Every `State` constant must have a non-null group, so that a future constant cannot slip through unclassified. The alert states and `COMATOSE` must, and only they may, report `needsAttention()`. `RUNNING` must be the only online state. A `ResourceStatus` with no state must report group `UNKNOWN` and false from all three tests, without throwing. `toState` must keep returning the same constants for the existing display strings, including "RUNNING", "not found", "not_found" and null.

@@ -35,6 +35,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * Group of the current state. A status without a state, such as one built after a failed
+	 * lookup, falls in {@link Category#UNKNOWN}.
+	 */
+	public Category getCategory()
+	{
+		return state == null ? Category.UNKNOWN : state.getCategory();
+	}
+
+	/**
+	 * True if the resource is running.
+	 */
+	public boolean isOnline()
+	{
+		return getCategory() == Category.ONLINE;
+	}
+
+	/**
+	 * True if the resource is between states and a later poll may give another answer.
+	 */
+	public boolean isTransitional()
+	{
+		return getCategory() == Category.TRANSITIONAL;
+	}
+
+	/**
+	 * True if an administrator has to act on the resource: it is on alert or comatose.
+	 */
+	public boolean needsAttention()
+	{
+		return getCategory().needsAttention();
+	}
+
 	public String getStateText()
 	{
 		return stateText;
@@ -66,6 +99,46 @@
 	}
 
 	/**
+	 * Broad groups of resource states, so callers can ask whether a resource is up, busy or in
+	 * trouble without listing every state themselves.
+	 */
+	public static enum Category implements IsSerializable
+	{
+		/**
+		 * The resource is running.
+		 */
+		ONLINE,
+		/**
+		 * The resource is not running here and nothing is happening to it.
+		 */
+		OFFLINE,
+		/**
+		 * The resource is moving between states.
+		 */
+		TRANSITIONAL,
+		/**
+		 * The resource is waiting on an alert.
+		 */
+		ALERT,
+		/**
+		 * The resource has failed and will not recover by itself.
+		 */
+		FAILED,
+		/**
+		 * Nothing is known about the resource.
+		 */
+		UNKNOWN;
+
+		/**
+		 * True for the groups an administrator has to act on.
+		 */
+		public boolean needsAttention()
+		{
+			return this == ALERT || this == FAILED;
+		}
+	}
+
+	/**
 	 * Resource states.
 	 */
 	public static enum State implements IsSerializable
@@ -73,95 +146,95 @@
 		/**
 		 * Running.
 		 */
-		RUNNING("running"),
+		RUNNING("running", Category.ONLINE),
 		/**
 		 * Offline.
 		 */
-		OFFLINE("offline"),
+		OFFLINE("offline", Category.OFFLINE),
 		/**
 		 * Secondary.
 		 */
-		SECONDARY("secondary"),
+		SECONDARY("secondary", Category.OFFLINE),
 		/**
 		 * Loading.
 		 */
-		LOADING("loading"),
+		LOADING("loading", Category.TRANSITIONAL),
 		/**
 		 * Unloading.
 		 */
-		UNLOADING("unloading"),
+		UNLOADING("unloading", Category.TRANSITIONAL),
 		/**
 		 * BCC Autheniticating.
 		 */
-		BCC_AUTHENTICATING("BCC Authenticating"),
+		BCC_AUTHENTICATING("BCC Authenticating", Category.TRANSITIONAL),
 		/**
 		 * BCC Loading.
 		 */
-		BCC_LOADING("BCC Loading"),
+		BCC_LOADING("BCC Loading", Category.TRANSITIONAL),
 		/**
 		 * Failback Alert.
 		 */
-		FAILBACK_ALERT("failback alert"),
+		FAILBACK_ALERT("failback alert", Category.ALERT),
 		/**
 		 * Failover Alert.
 		 */
-		FAILOVER_ALERT("failover alert"),
+		FAILOVER_ALERT("failover alert", Category.ALERT),
 		/**
 		 * Start Alert.
 		 */
-		START_ALERT("start alert"),
+		START_ALERT("start alert", Category.ALERT),
 		/**
 		 * NDS Sync.
 		 */
-		NDS_SYNC("nds sync"),
+		NDS_SYNC("nds sync", Category.TRANSITIONAL),
 		/**
 		 * Quorum Wait.
 		 */
-		QUORUM_WAIT("quorum wait"),
+		QUORUM_WAIT("quorum wait", Category.TRANSITIONAL),
 		/**
 		 * Upgrading.
 		 */
-		UPGRADE("upgrade"),
+		UPGRADE("upgrade", Category.TRANSITIONAL),
 		/**
 		 * BCC Authentication Alert.
 		 */
-		BCC_AUTHENTICATION_ALERT("BCC Authentication Alert"),
+		BCC_AUTHENTICATION_ALERT("BCC Authentication Alert", Category.ALERT),
 		/**
 		 * BCC Source Cluster Alert.
 		 */
-		BCC_SOURCE_CLUSTER_ALERT("BCC Source Cluster Alert"),
+		BCC_SOURCE_CLUSTER_ALERT("BCC Source Cluster Alert", Category.ALERT),
 		/**
 		 * BCC SAN Alert.
 		 */
-		BCC_SAN_ALERT("BCC SAN Alert"),
+		BCC_SAN_ALERT("BCC SAN Alert", Category.ALERT),
 		/**
 		 * Resource is comatose.
 		 */
-		COMATOSE("comatose"),
+		COMATOSE("comatose", Category.FAILED),
 		/**
 		 * Resource is unassigned.
 		 */
-		UNASSIGNED("unassigned"),
+		UNASSIGNED("unassigned", Category.OFFLINE),
 		/**
 		 * Resource is not found!
 		 */
-		NOT_FOUND("Not Found"),
+		NOT_FOUND("Not Found", Category.UNKNOWN),
 		/**
 		 * Resource is Busy.
 		 */
-		BUSY("Busy"),
+		BUSY("Busy", Category.TRANSITIONAL),
 		/**
 		 * Resource is on Alert.
 		 */
-		ALERT("Alert"),
+		ALERT("Alert", Category.ALERT),
 		/**
 		 * Resource Waiting.
 		 */
-		WAIT("Wait"),
+		WAIT("Wait", Category.TRANSITIONAL),
 		/**
 		 * Unknown status.
 		 */
-		UNKNOWN("unknown");
+		UNKNOWN("unknown", Category.UNKNOWN);
 
 		private static final long	serialVersionUID	= 1L;
 		/**
@@ -169,14 +242,19 @@
 		 * constant name, e.g. "NOT_FOUND".
 		 */
 		private String				name;
+		/**
+		 * Group this state belongs to; every constant must name one.
+		 */
+		private Category			category;
 
 		/**
 		 * Names must stay unique ignoring case, because toState returns the first match in
 		 * declaration order.
 		 */
-		State(String name)
+		State(String name, Category category)
 		{
 			this.name = name;
+			this.category = category;
 		}
 
 		/**
@@ -194,6 +272,38 @@
 				}
 			return State.UNKNOWN;
 		}
+
+		/**
+		 * Group this state belongs to; never null.
+		 */
+		public Category getCategory()
+		{
+			return category;
+		}
+
+		/**
+		 * True if the resource is running.
+		 */
+		public boolean isOnline()
+		{
+			return category == Category.ONLINE;
+		}
+
+		/**
+		 * True if the resource is between states.
+		 */
+		public boolean isTransitional()
+		{
+			return category == Category.TRANSITIONAL;
+		}
+
+		/**
+		 * True for alert states and for a comatose resource.
+		 */
+		public boolean needsAttention()
+		{
+			return category.needsAttention();
+		}
 	}
 
 }
